A contact keyword search that goes to the server gives the user nothing when the request fails, even if matching members are already saved on the device. The same search without a network would show them. A response that carries no member data is just as bad: it looks like a successful search with a null list.

In both cases, show the saved members for the requested page, just as an offline search does. If nothing is saved for that page, callers should get exactly what they get today. Proper server answers, including empty ones, must stay authoritative.

The search has two sources. The local database is used when the enterprise type is 0, when quickSearch is set, or when NetworkUtil reports no connection. Everything else goes to contactApiManager.searchContacts. The choice is made once, before the request starts, and nothing revisits it when the server turns out to be of no use.

That leaves an odd gap. Being connected to a network says little about whether the server can be reached or will answer. With the connection off, the user sees members saved on the device. With the connection on and the server failing, onFail publishes Resource.error(null, null), which has no data and no message. The weaker situation gives the better result, although the saved rows are the same in both.

The success path has a quieter form of the same problem. If the response is not a NetDepartmentMember, or its getData() is null, the code publishes Resource.success(null). An observer is told the search worked and gets a null list, which is easily shown as "no matches". Nothing was actually said about the keyword, so I treat this like a failure: the server did not deliver a page.

Take searchKey "li", page 0, pageSize 20, enterprise type 1, quickSearch false and a connected device with three saved members that match. Today a failed request ends in an error with null data. After the change the failure leads to a query with limit 20 and offset 0, and the observer receives success with those three members. If no saved member matches, the query comes back empty and the observer receives the same Resource.error(null, null) as now.

For page 2 with the same page size, the fallback reads up to 20 rows from offset 40, the same arithmetic the offline search uses. If only 25 saved members match, that range is empty, so a failed request for page 2 still ends in an error. I think that is right: the first rows would be an answer to a different page.

The simplest shape is one helper that takes the outcome the server path would have published. It queries the database on the disk executor, publishes the saved rows if there are any, and otherwise posts the outcome it was given. The failure case hands over the error and the two cases without data hand over success with null. Each keeps its present result when the database has nothing, and the helper needs no flag to tell them apart.

I considered publishing the saved members inside the error resource. Today both arguments to Resource.error are null, and observers probably look at the status before they look at data, so members attached to an error could easily go unseen. Success is also what an offline search publishes for the same rows. The cost is that an observer cannot tell a fallback from a normal local answer, but that is already true of the offline search.

Another option is to query the database alongside every server request and show those rows while waiting. That brings an ordering problem, because a posted local value could land after the server result and replace it. Quick search already offers a local answer on demand, so I don't want to pay for that here. Querying only after the server has finished leaves one final publish per search and no race inside the object.

Threading needs a little care. The server callback uses setValue and so relies on arriving on the main thread, while the database query belongs on the disk executor. The fallback therefore hops to that executor and uses postValue, as the local branch does today. The observer simply stays in the loading state a little longer before the final value arrives.

The local branch and the fallback must read exactly the same rows, so the query moves into one method that both call. Its comment keeps the offset example, since that rule now serves two paths. The local branch still publishes whatever the query returns, including an empty list, because there is no server outcome to prefer. Only the fallback checks for null or empty rows.

Three of the four query values are now read a second time, on another thread and possibly long after construction. They are already described as fixed at construction, so I make them final. That turns the description into a guarantee that the fallback asks for the same keyword and page as the request it replaces. The constructor signature does not change, so the repository that creates this object with its seven arguments is unaffected.

An empty content list from the server must not trigger the fallback. It is a real answer, and replacing it with saved rows could bring back people who have since been removed from the directory. The code that converts and publishes a real page therefore stays as it is, with a comment saying why an empty list goes straight through. One assumption remains to be checked: that the server does not use missing data as its normal way of saying "nothing found". If it does, saved matches would appear where a null list does now.

There are limits I accept. Saved rows may be older than the server's, and mixing a server page with a later local page can repeat or skip a member if the two sort differently. A connection lost between pages already leads to that mix. The fallback carries no paging info, again like the offline search, so a caller that relies on it has to cope with its absence, as it probably does for quick searches. An exception from the database query is not caught in the fallback, just as it isn't in the local branch.

Tests should pin the final resource for each combination. A failed request with saved matches gives success with those rows, and without them gives the error with null data. A response of another type, or one with null data, gives the saved rows or success with null. An empty content list gives an empty success and never queries the database. One more case should check that page 2 with size 20 asks for limit 20 and offset 40 on both the offline and the fallback path.

@@ -3,7 +3,9 @@
  * starting in the loading state. Like the department loader, it first waits for the enterprise
  * type. It searches the local database when the type is 0, when a quick search is requested, or
  * when there is no network. Otherwise it searches the server and caches the results locally before
- * publishing them with paging info.
+ * publishing them with paging info. If the server search fails or answers without member data, the
+ * same page is looked up in the local database, and the server's own outcome is published only when
+ * no saved member is found for that page.
  */
 package com.jalrovik.common.contact.livedata;
 
@@ -35,11 +37,12 @@
 
     /**
      * Paging and query values are fixed at construction; each new search needs a new instance.
+     * The server search and a later fallback to the database therefore ask for the same page.
      */
-    private int page;
-    private int pageSize;
-    private String searchKey;
-    private boolean quickSearch;
+    private final int page;
+    private final int pageSize;
+    private final String searchKey;
+    private final boolean quickSearch;
 
     private final Context context;
     private final ContactApiManager contactApiManager;
@@ -83,15 +86,7 @@
         // Any one condition selects the database; for example, type 1 with quickSearch true still
         // searches locally.
         if (enterpriseType == 0 || quickSearch || !NetworkUtil.isNetworkConnected(context)) {
-            // The query runs on the disk executor, so postValue hands the result to the main
-            // thread. Example: page 2 with pageSize 20 reads up to 20 rows from offset 40, so page
-            // 0 starts at the first row.
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                ContactDBManager dbManager = ContactDBManager.getInstance();
-                List<DepartmentsMumber> departmentsMumbers = dbManager.searchMembersByKeyword(searchKey, pageSize,
-                        page * pageSize);
-                postValue(Resource.success(departmentsMumbers));
-            });
+            searchDatabase();
         } else {
             // The server search gets page and pageSize as given, without the offset used for the
             // database.
@@ -99,19 +94,22 @@
                 @Override
                 public void onSuccess(Object data) {
                     // setValue here requires the callback to arrive on the main thread. A response
-                    // of any other type, or one without data, publishes success with a null list.
+                    // of any other type, or one without data, says nothing about the keyword, so
+                    // saved members are tried first and success with a null list is published only
+                    // when there are none.
                     if (data instanceof NetDepartmentMember) {
                         NetDepartmentMember netDepartmentMember = (NetDepartmentMember) data;
                         NetDepartmentMember.DataEntity dataEntity = netDepartmentMember.getData();
                         if (dataEntity == null) {
-                            setValue(Resource.success(null));
+                            fallBackToDatabase(Resource.success(null));
                             return;
                         }
                         List<NetDepartmentMember.DataEntity.ContentEntity> contentEntities = dataEntity.getContent();
                         List<DepartmentsMumber> dataList = new ArrayList<>();
                         // Each entry is converted to a member, and the list is cached before
                         // publishing along with the page size, index and total pages from the
-                        // response.
+                        // response. An empty list is a real answer from the server and is published
+                        // as it is, without a look at the saved members.
                         for (NetDepartmentMember.DataEntity.ContentEntity contentEntity : contentEntities) {
                             dataList.add(contentEntity.transformToMember());
                         }
@@ -121,16 +119,55 @@
                                 dataEntity.getTotalPage());
                         setValue(Resource.success(dataList, pageResult));
                     } else {
-                        setValue(Resource.success(null));
+                        fallBackToDatabase(Resource.success(null));
                     }
                 }
 
                 @Override
                 public void onFail(Object error) {
-                    // Failure publishes an error carrying neither data nor message.
-                    setValue(Resource.error(null, null));
+                    // Without saved members for this page, failure publishes an error carrying
+                    // neither data nor message.
+                    fallBackToDatabase(Resource.error(null, null));
                 }
             });
         }
     }
+
+    /**
+     * Answers the search from the local database alone and publishes whatever it returns.
+     */
+    private void searchDatabase() {
+        // The query runs on the disk executor, so postValue hands the result to the main thread.
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            List<DepartmentsMumber> departmentsMumbers = queryDatabase();
+            postValue(Resource.success(departmentsMumbers));
+        });
+    }
+
+    /**
+     * Looks up the requested page in the local database after the server delivered no usable page.
+     * Saved members are published as success without paging info, like a search without network.
+     *
+     * @param serverOutcome published as it is when the database has no members for the page
+     */
+    private void fallBackToDatabase(Resource<List<DepartmentsMumber>> serverOutcome) {
+        L.i(TAG, "no usable server page, searching the database, page: " + page);
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            List<DepartmentsMumber> savedMembers = queryDatabase();
+            if (savedMembers == null || savedMembers.isEmpty()) {
+                postValue(serverOutcome);
+            } else {
+                postValue(Resource.success(savedMembers));
+            }
+        });
+    }
+
+    /**
+     * Reads the requested page of matches; call it on the disk executor only. Example: page 2 with
+     * pageSize 20 reads up to 20 rows from offset 40, so page 0 starts at the first row.
+     */
+    private List<DepartmentsMumber> queryDatabase() {
+        ContactDBManager dbManager = ContactDBManager.getInstance();
+        return dbManager.searchMembersByKeyword(searchKey, pageSize, page * pageSize);
+    }
 }
